On the help subject screen, every description search is queried the moment it arrives. If searches are sent while the user is still typing, each intermediate text starts its own paged query, even a single letter, and most of those results are thrown away. Whoever creates the view model should be able to choose how long to wait for the typing to settle and how short a description may be before it is not searched at all. A description that is too short should not leave an earlier search's results in the list. Without these choices, searching must behave as it does today.

The description search branch cancels `searchJob` and then immediately launches a coroutine that calls `repository.createFlow` with the new description. The cancellation protects the state, because an older collection can no longer overwrite `faqQuestionsData`. It does nothing to prevent the work, since by the time a newer description arrives, the older one has normally been handed to the repository already. If the screen sends an action per keystroke, which I have not confirmed, every prefix of the final text costs a query.

There is a second cost in the same lines. The pages are cached with `cachedIn(viewModelScope)`, so their lifetime follows the view model and not `searchJob`. Cancelling the job stops the collection, but it does not release what was cached for the abandoned description. Fewer started searches therefore also means fewer leftover page caches. I do not want to change the caching scope here, because that is a separate decision about how long loaded pages should survive.

I want two settings, a delay and a minimum length, and I want them on the constructor. The class takes no constructor arguments today, and the Koin definition builds it with `HelpSubjectViewModel()`, so both parameters need defaults for that call to keep compiling. With `searchDelayMillis` at 0 and `minSearchLength` at 0, nothing changes for that caller. A fixed delay built into the branch would be shorter, but it would slow down every existing search, including one sent by an explicit search button, and nothing here tells me that this is acceptable.

For the waiting itself, the code already has the right mechanism. `searchJob` is cancelled at the start of each search action, so a `delay` as the first statement inside the launched coroutine is enough: a newer description cancels the job while it is suspended, and `createFlow` is never called for the older text. The alternative is a flow of descriptions with a `debounce` operator, collected once for the life of the view model. That would replace `searchJob` and its comment with a second structure doing the same job, so I prefer the single suspension point.

The default has to be a true no-op. `delay` returns immediately for zero or a negative value, without suspending, so the coroutine goes straight on to `createFlow` as it does now. For the same reason I see no need to reject a negative delay. A negative minimum length is equally harmless, because no text has a length below zero.

The minimum length needs more thought, because refusing a search is not the same as doing nothing. Suppose the user finds results for a long enough text and then deletes most of it. If the short text were simply ignored, the list would still show matches for the deleted text, and a search that is still waiting would run anyway. So the cancellation has to stay ahead of the length check, and the short case has to put the list back. `initialState.faqQuestionsData` is the natural value for that, since `initialState` is a plain `SubjectViewState()` and already has the right type. This relies on nothing else emitting into that initial value, which is probably so but still has to be checked in the success handler.

I count the length after trimming, so that a few spaces around one letter do not pass as a longer description. The trimming is only for the comparison. The text that goes into `DescriptionUseCase.Params` stays exactly as the action carries it, because changing the query itself is not part of this need. A blank description is also still queried when the minimum is 0, as it is today.

Take a delay of 300 ms and a minimum length of 2, with "c", "ca" and "car" arriving 100 ms apart. The present lines call `createFlow` three times, once for each text. With the settings in place, "c" starts no query and resets the list, "ca" is cancelled 100 ms into its wait, and "car" is queried 300 ms after it arrives, which makes one call. If the user then deletes back to "c", the present lines query "c", whereas the new ones cancel the running collection and restore the initial list. With both settings at 0, the same input still gives three calls.

While a long enough description is waiting, the previous results remain in `faqQuestionsData`. That matches the present behaviour between starting a query and receiving its first page, only for longer by the chosen delay. Clearing the list on every keystroke would make it flicker, so I leave that alone. Sending the same text again restarts the wait, which is also acceptable.

Tests should use a test main dispatcher with virtual time and a fake description use case that records its parameters. They should pin down that the defaults query every description without any time passing, that only the last of several quick descriptions is queried once a delay is set, and that a short description cancels a waiting search and restores the initial list. A further case should check that spaces do not count towards the minimum, while an accepted description reaches the use case untrimmed.

@@ -5,6 +5,8 @@
  * built around this view model, and argument actions copy fragment bundle values into state.
  * Navigation actions cast navigation to ChatCallbacks. Most changes go through setState with a
  * copy of currentState.
+ * By default every description search is queried at once. searchDelayMillis and minSearchLength let
+ * the creator of the view model hold searches back while the user is still typing.
  */
 package br.com.garnovel.feature_home.help.subject
 
@@ -16,6 +18,7 @@
 import talnoto.SubjectListHandler
 import talnoto.SubjectViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,7 +28,17 @@
 import app.usecase3.CategoryUseCase
 import app.usecase3.DescriptionUseCase
 
-class HelpSubjectViewModel : BaseViewModel<SubjectViewState, Any>(), KoinComponent {
+/**
+ * @param searchDelayMillis how long a description search waits before it is queried. A newer
+ * search that arrives during the wait replaces it. Zero, the default, queries at once.
+ * @param minSearchLength the fewest characters, not counting surrounding whitespace, that a
+ * description needs to be queried. A shorter one resets the question list instead. Zero, the
+ * default, queries every description, including a blank one.
+ */
+class HelpSubjectViewModel(
+    private val searchDelayMillis: Long = 0L,
+    private val minSearchLength: Int = 0
+) : BaseViewModel<SubjectViewState, Any>(), KoinComponent {
 
     private val initialState = SubjectViewState()
 
@@ -48,15 +61,24 @@
                 // Cancelling the previous search first keeps an older description's collection
                 // from overwriting faqQuestionsData after a newer search has started.
                 searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    // cachedIn keeps loaded pages in viewModelScope, collectLatest drops an older
-                    // PagingData once a newer one arrives, and each emission is wrapped in a new
-                    // MutableStateFlow.
-                    repository.createFlow(DescriptionUseCase.Params(action.description))
-                        .cachedIn(viewModelScope)
-                        .collectLatest { questions ->
-                            setState(currentState.copy(faqQuestionsData = MutableStateFlow(questions)))
-                        }
+                if (isBelowMinSearchLength(action.description)) {
+                    // Pages found for an earlier, longer description no longer match the input,
+                    // so the list goes back to its initial value.
+                    setState(currentState.copy(faqQuestionsData = initialState.faqQuestionsData))
+                } else {
+                    searchJob = viewModelScope.launch {
+                        // A newer description cancels this job, so a search replaced during the
+                        // delay never reaches the repository. A zero delay returns at once.
+                        delay(searchDelayMillis)
+                        // cachedIn keeps loaded pages in viewModelScope, collectLatest drops an
+                        // older PagingData once a newer one arrives, and each emission is wrapped
+                        // in a new MutableStateFlow.
+                        repository.createFlow(DescriptionUseCase.Params(action.description))
+                            .cachedIn(viewModelScope)
+                            .collectLatest { questions ->
+                                setState(currentState.copy(faqQuestionsData = MutableStateFlow(questions)))
+                            }
+                    }
                 }
             }
             is SubjectAction.GetSubjects -> {
@@ -110,4 +132,10 @@
             else -> {}
         }
     }
+
+    /**
+     * Trims only for the comparison; the description itself is queried as it was given.
+     */
+    private fun isBelowMinSearchLength(description: String?): Boolean =
+        description.orEmpty().trim().length < minSearchLength
 }
